The dark scrim over the account header's banner is tied to fixed pixel positions and always darkens the left side. How much of the banner it covers therefore depends on the screen's pixel width, and in right-to-left layouts the start side stays bright, which makes white text hard to read. The scrim should fade across the full header width, darkest at the layout's start side.

The gradient in UserPersonalInfo has three stops, black at 0.85, 0.55 and 0.0 alpha, and it runs from startX = 0f to endX = 1000f. Those coordinates are raw pixels, so the fade has the same pixel length on every device, whatever the width of the header. They are also measured from the left edge, and nothing in the brush considers the layout direction. These are two faults in one expression: the scrim neither scales with the header nor follows the reading direction.

Two widths show the first fault. On a header 1440 px wide, the present brush is fully transparent from x = 1000 onwards, so the last 440 px get no darkening. With the stops spread over the full width, the 0.55 stop moves from 500 px to 720 px, and alpha at x = 1000 is about 0.34. On a header 720 px wide, the present brush still has alpha of about 0.31 at the right edge and never finishes its fade; afterwards it reaches 0 exactly there. A header of exactly 1000 px in a left-to-right layout looks the same under both.

The second fault matters because the text probably sits at the start side of the header, which is the right edge in a right-to-left layout. On a 1080 px header, a point 48 px from the right edge is at x = 1032, where the present alpha is 0, so white text there lies directly on the banner. With the direction respected, that point is about 4% into the gradient and gets alpha of about 0.82.

I move the brush into a small private function, bannerScrim, that takes a LayoutDirection, and UserPersonalInfo passes LocalLayoutDirection.current. Compose resolves Float.POSITIVE_INFINITY in a linear gradient to the width of the area being drawn, so I need no size measurement. Swapping startX and endX for Rtl mirrors the fade while a single list of stops serves both directions. Converting 1000 px to a dp value would fix the density dependence, but the fade would still be too short or too long on other widths. A second, reversed list of stops would work for Rtl, but the two lists could drift apart. The alpha values stay as they are, because the strength of the scrim is not the problem.

The comment that describes the stops at 500 px and 1000 px becomes false, so its replacement speaks of the start side, the middle and the end side. A test should render the header over a plain light banner at two widths, in both directions. It should check that the start edge is darkest, that the end edge shows the banner undimmed, and that the Rtl scrim is the mirror image of the Ltr one. Text pixels should be kept out of the comparison.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -100,6 +102,25 @@
     }
 }
 
+// The scrim is black at 85% opacity on the start side, 55% in the middle and fully transparent on
+// the end side, so in right-to-left layouts the dark part is on the right.
+private fun bannerScrim(layoutDirection: LayoutDirection): Brush
+{
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    // An infinite coordinate resolves to the width of the drawn area, so the stops are fractions
+    // of the header width and not fixed pixel positions.
+    return Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0f to Color.Black.copy(alpha = 0.85f),
+            0.5f to Color.Black.copy(alpha = 0.55f),
+            1f to Color.Black.copy(alpha = 0.0f)
+        ),
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    )
+}
+
 @Composable
 private fun UserPersonalInfo(
     name : String?,
@@ -116,17 +137,7 @@
         toFormat = DateUtils.SDF_MMM_YYYY
     )
 
-    // The scrim is black at 85% opacity on the left, 55% at 500 px and fully transparent at 1000
-    // px. Past endX the last stop is clamped, so anything wider stays transparent on the right.
-    val gradient = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0f to Color.Black.copy(alpha = 0.85f),
-            0.5f to Color.Black.copy(alpha = 0.55f),
-            1f to Color.Black.copy(alpha = 0.0f)
-        ),
-        startX = 0f,
-        endX = 1000f
-    )
+    val gradient = bannerScrim(LocalLayoutDirection.current)
 
     // IntrinsicSize.Min sizes the box from its children's minimum intrinsic heights, and the
     // fillMaxSize image and scrim stretch to whatever height that gives.
